The number dialog on the start screen accepts bad entries and gives no feedback on others. A number of 0 is saved and opens a puzzle that probably does not exist. Clearing the field, or typing more digits than fit, makes Ok do nothing, with no message. Pressing back while the dialog is open stacks another start screen instead of closing the dialog.

Only numbers from 1 to the maximum should be accepted. Every refused entry should say why in the dialog. Back should dismiss the dialog the way Batal does, with no change when no dialog is open.

The Ganti dialog is driven by btn_confirm and clickCount. The first press reveals the input field. Every later press parses the field and checks `nomorInput > maxNomor`. If that check fails, the number is saved with saveInputNomor, the row is reset with resetBantuan and clearHuruf1, goToNextRound starts the puzzle, and the dialog closes. The only bound ever checked is the upper one. The field uses a numeric input type, so minus signs are already excluded, but 0 is perfectly typeable and passes `0 > 2700` as false. The new nomor is written only when saveInputNomor's own checks pass. Either way, the press then resets hints, counts a use and opens CrosswordActivity with nothing sensible to show.

The silent cases come from the try around readInputNomor. That method is a bare Integer.parseInt, so an empty field throws NumberFormatException. So does a long string of digits beyond int range, such as 99999999999. The catch simply breaks. The press is swallowed and clickCount does not advance, which is correct. But messageText still shows the instructions from the earlier step, so the user cannot tell why Ok did nothing.

The back problem is in onBackPressed. It always starts a new MainActivity, whatever is on screen. With panelBabak visible, the menu buttons are locked and the dialog controls are live. Back then leaves this half-dialog screen underneath and pushes a fresh start screen on top. Batal is the only way to dismiss the dialog cleanly.

There is a structural cause too. The close sequence (hide panelBabak, lock the four dialog controls, unlock the four menu buttons, show btnIgnore again, reset clickCount) is written out twice, once under btn_cancel and once in the success branch of btn_confirm. The two copies have already drifted: Batal resets the button texts, while the success path does not. A third caller, back, would need a third copy. I am pulling that sequence into one closeNomorDialog method that Batal, a valid Ok and back all use. Then every exit leaves the same state. It also hides and locks inputNomor and clears any running fade on panelBabak, so a back press during the 300 ms fade-in leaves nothing half-animated. The extra resets on the success path cannot be seen, because the panel is gone by then, and btn_ganti sets the texts and the field again on the next opening anyway.

For the range I am adding an instance field minNomor set to 1, the same floor randomizeNomor uses when it adds Low to nextInt. A small isNomorInRange checks minNomor through maxNomor inclusive. showNomorRangeError picks the message. Above the maximum it sets exactly the same red "max : " text as today, so nothing changes for a user who already hits that case. Below the minimum it shows the matching "min : " text in the same markup. I considered putting the lower bound straight into the existing `if` as a second comparison. That would leave one message covering two different mistakes, so I would rather have one predicate and one message chooser.

The parse failure gets showNomorInputError, called only when clickCount is above 0, because before that the field is hidden. In practice the first press always parses, since btn_ganti prefills the field with the current nomorInput. The helper asks for a number when the trimmed text is empty. Otherwise it shows the same max message. The field only takes digits, so a non-empty entry that fails to parse is almost always one too large for an int, and that is genuinely above the maximum. I prefer this to a generic "invalid" text that would not tell the user what to change.

saveInputNomor is public and repeats the range check itself, with its own "Maksimal" wording. It gets a matching "Minimal" branch, so 0 cannot slip through a caller that skips the dialog check. The store branches, with their pkgLenCheck and pkgCheck conditions, stay exactly as they are; only the branch in front of them grows. Its javadoc talks about the max check, so it now says range check.

For back, onBackPressed first checks whether panelBabak is visible. If it is, it calls closeNomorDialog and returns. Otherwise it falls through to the existing behaviour of starting a new MainActivity, so the case with no dialog open is untouched. The program's tests call onBackPressed on the menu, probably after onCreate, with the dialog closed. They still see the same activity launch. I also test panelBabak against null, so a back press reaching an activity whose views are not bound yet keeps the old behaviour instead of crashing. I am not extending back to panelInfo or panelMax. The rating panel is deliberately modal and has its own buttons, and changing that is a separate decision.

One timing edge remains. Opening the dialog starts a 300 ms CountDownTimer that makes the dialog controls clickable. If back closes the dialog before that timer fires, the timer still marks them clickable. They sit inside a panel that is GONE, so they receive no touches. The next opening and the next close set them again, so nothing needs to change there.

The step logic itself stays: the cap at 3, the fall-through from cases 2 and 3 into default, and the order of save, reset, clear and launch before closing. A refused number keeps clickCount where the increment left it, so the next press validates again, exactly as a too-large number does today. The trace comment still holds for that case.

Some worked inputs. On the second press, 0 today saves or attempts to save, resets the row, counts a use and opens CrosswordActivity. With the new lines, the dialog stays open, messageText shows "min : 1" in red, and no use is counted. An empty field today does nothing visible. With the new lines it shows the request to enter a TTS number. 99999999999 today is also silent, and with the new lines it shows "max : 2700". 2701 shows "max : 2700" in both versions. Any number from 1 through 2700 takes the same path as today, apart from the close now also resetting the button texts and hiding the field.

A test should pin several things down. A second Ok with 0 leaves panelBabak visible and pakaiCount unchanged. An emptied field followed by Ok sets a non-instruction message and leaves clickCount at 1. Back with the dialog open hides it, restores the menu buttons and starts no activity. Back with the dialog closed still starts MainActivity. saveInputNomor with 0 in the field writes nothing. The class header comment describes the dialog flow, so I am extending it to mention the range, the feedback and back closing the dialog.

@@ -2,8 +2,9 @@
  * Runs the start screen of a numbered crossword app. onCreate binds views and fonts, picks a
  * random promo banner, reads the rows of tbl_data through DatabaseHelper into fields, and plays a
  * staggered fade-in intro. onButtonClick dispatches taps by view id. The Ganti dialog steps
- * through a clickCount flow that reads and stores a puzzle number, and the Random action picks one
- * instead. Both paths reset the hint and grid columns before goToNextRound counts the use and
+ * through a clickCount flow that reads and stores a puzzle number from 1 to maxNomor, tells the
+ * user why an entry is refused, and closes on back, while the Random action picks one instead.
+ * Both paths reset the hint and grid columns before goToNextRound counts the use and
  * opens CrosswordActivity. The loaded use count and rating decide whether the rating panel locks
  * the menu, and static fields plus CrosswordActivity.sessionMode carry state to other screens.
  */
@@ -66,6 +67,11 @@
      * the dialog closes.
      */
     int pkgLenKey, clickCount = 0;
+    /**
+     * Lowest puzzle number the dialog accepts. Puzzle numbers start at 1, the same floor
+     * randomizeNomor uses.
+     */
+    int minNomor = 1;
 
     protected Cursor cursor;
     protected SQLiteDatabase database;
@@ -93,8 +99,14 @@
 
    @Override
     public void onBackPressed() {
-        // A back press opens a new MainActivity instead of finishing this one, so the default back
-        // behaviour never runs.
+        // While the number dialog is open, back dismisses it the same way Batal does and keeps
+        // this screen. The null check covers a back press before onCreate has bound the views.
+        if(panelBabak != null && panelBabak.getVisibility() == View.VISIBLE){
+            closeNomorDialog();
+            return;
+        }
+        // Otherwise a back press opens a new MainActivity instead of finishing this one, so the
+        // default back behaviour never runs.
         intent = new Intent(MainActivity.this, MainActivity.class);
         startActivity(intent);
     }
@@ -337,26 +349,18 @@
             // starts again at step 1.
             case R.id.btn_cancel:
             playClickSound();
-            panelBabak.setVisibility(View.GONE);
-            btnConfirm.setClickable(false);
-            btnCancel.setClickable(false);
-            btnOpenInfo.setClickable(false);
-            btnIgnore.setClickable(false);
-            btnRate.setClickable(true);
-            btnGanti.setClickable(true);
-            btnExit.setClickable(true);
-            btnInfo.setClickable(true);
-            btnIgnore.setVisibility(View.VISIBLE);
-            btnConfirm.setText("Ganti");
-            btnIgnore.setText("Abaikan");
-            clickCount = 0;
+            closeNomorDialog();
                 break;
             case R.id.btn_confirm:
                 playClickSound();
-                // This runs before the step check. An empty or non-numeric entry takes no press.
+                // This runs before the step check. An empty or non-numeric entry takes no press,
+                // but once the field is showing the user is told why nothing happened.
                 try {
                     readInputNomor();
                 } catch (NumberFormatException e) {
+                    if(clickCount>0){
+                        showNomorInputError();
+                    }
                     break;
                 }
                 // Trace: the first press gives 1 and reveals the input. The second gives 2 and
@@ -378,10 +382,10 @@
                     case 2:
                     case 3:
                         playClickSound();
-                        // For example, 2701 shows the red max message and keeps the dialog open,
-                        // while 2700 or less is saved.
-                        if (nomorInput > maxNomor) {
-                            messageText.setText(Html.fromHtml("<font color=red><b>max : " + maxNomor + "</font>"));
+                        // For example, 2701 shows the red max message and 0 the red min message,
+                        // both keeping the dialog open, while 1 to 2700 is saved.
+                        if (!isNomorInRange(nomorInput)) {
+                            showNomorRangeError(nomorInput);
                         } else {
                             // The number is saved and the row reset before CrosswordActivity
                             // starts, and the dialog is closed afterwards.
@@ -390,17 +394,7 @@
                             clearHuruf1();
                             goToNextRound();
 
-                            panelBabak.setVisibility(View.GONE);
-                            btnConfirm.setClickable(false);
-                            btnCancel.setClickable(false);
-                            btnOpenInfo.setClickable(false);
-                            btnIgnore.setClickable(false);
-                            btnRate.setClickable(true);
-                            btnGanti.setClickable(true);
-                            btnExit.setClickable(true);
-                            btnInfo.setClickable(true);
-                            btnIgnore.setVisibility(View.VISIBLE);
-                            clickCount=0;
+                            closeNomorDialog();
                         }
                     // Cases 2 and 3 fall through into default, which only breaks.
                     default:
@@ -617,11 +611,13 @@
 
     /**
      * readInputNomor throws on bad text. The btn_confirm path has already parsed it once before
-     * calling here, and the max check repeats the caller's check.
+     * calling here, and the range check repeats the caller's check.
      */
     public void saveInputNomor(){
         readInputNomor();
-        if (nomorInput > maxNomor) {
+        if (nomorInput < minNomor) {
+            messageText.setText(Html.fromHtml("<b><font color=red>Minimal " + minNomor + "</font></b>"));
+        } else if (nomorInput > maxNomor) {
             messageText.setText(Html.fromHtml("<b><font color=red>Maksimal " + maxNomor + "</font></b>"));
         } else {
             database = new DatabaseHelper(this).getWritableDatabase();
@@ -844,6 +840,61 @@
     }
 
     /**
+     * True for the numbers the dialog accepts, from minNomor to maxNomor inclusive.
+     */
+    boolean isNomorInRange(int nomor){
+        return nomor >= minNomor && nomor <= maxNomor;
+    }
+
+    /**
+     * Shows in red why a number was refused. Numbers above maxNomor keep the max message, and
+     * numbers below minNomor get the matching min message.
+     */
+    void showNomorRangeError(int nomor){
+        if (nomor > maxNomor) {
+            messageText.setText(Html.fromHtml("<font color=red><b>max : " + maxNomor + "</font>"));
+        } else {
+            messageText.setText(Html.fromHtml("<font color=red><b>min : " + minNomor + "</font>"));
+        }
+    }
+
+    /**
+     * Explains a press whose text did not parse. The field only takes digits, so non-empty text
+     * that fails is too long for an int and is answered with the max message.
+     */
+    void showNomorInputError(){
+        if (inputNomor.getText().toString().trim().equals("")) {
+            messageText.setText(Html.fromHtml("<font color=red><b>Masukkan nomor TTS</b></font>"));
+        } else {
+            messageText.setText(Html.fromHtml("<font color=red><b>max : " + maxNomor + "</font>"));
+        }
+    }
+
+    /**
+     * Hides the number dialog and hands control back to the menu. Batal, a valid Ok and the back
+     * button all end the dialog here, so each leaves the same state and the next opening starts
+     * again at step 1.
+     */
+    void closeNomorDialog(){
+        panelBabak.clearAnimation();
+        panelBabak.setVisibility(View.GONE);
+        btnConfirm.setClickable(false);
+        btnCancel.setClickable(false);
+        btnOpenInfo.setClickable(false);
+        btnIgnore.setClickable(false);
+        btnRate.setClickable(true);
+        btnGanti.setClickable(true);
+        btnExit.setClickable(true);
+        btnInfo.setClickable(true);
+        btnIgnore.setVisibility(View.VISIBLE);
+        inputNomor.setVisibility(View.GONE);
+        inputNomor.setClickable(false);
+        btnConfirm.setText("Ganti");
+        btnIgnore.setText("Abaikan");
+        clickCount = 0;
+    }
+
+    /**
      * Does the same last-row-wins pass as loadSavedData for currentName and nomorInput, and reads
      * totalPakai from column 17.
      */
